The challenge test only covers the case where the second stage is still waiting: it checks the wait marker, the reminder at the day's end, the skip button and the pack request. Nothing checks what happens once the wait has already run out. A save whose wait began more than a day ago should show the second stage open, with no wait marker, no skip button and no reminder, while the last stage stays shut and still explains why. That case is where a timing bug would leave players stuck or nagged, so it needs its own test.

The existing test builds a save in which rank 36 is reached, gold is 18, the first challenge stage has a score of 1500 and `Global.startTime` is one hour before `now`. From there it walks the map to marker 36, asks for the pack twice, and in between checks the stage screen. It expects "dengdai" and "gamestarttbgm014" to show, two actors named "gamestarttbgm016", and one alarm due about 23 hours after `now`. That only tests a wait still in progress. The other side of the same rule, a wait that has already passed, is not tested at all.

The gap matters because the rule turns on how far `Global.startTime` lies behind the current time. The reminder lands at `now + 23 * hour` when the wait began an hour ago, which points to a wait of one day. A mistake in that comparison, such as a wrong sign, the wrong clock or a stale start time, would show up as a second stage that never opens or a reminder that keeps being set. The current test would not catch either.

To write the second test without copying the save setup, I move the lambda passed to `Player.startWithSave` into a small private static helper. It takes `now` and the wait's start time as parameters. The existing test calls it with `now - hour`, which sets exactly the same globals in the same order as today, so none of its checks change. The new test calls it with `now - 25 * hour`. I keep the local `hour` variable in each test instead of turning it into a class constant. The existing test uses it in several assertions, and changing those lines would be churn with no purpose here.

I considered widening the existing test instead, by moving the clock forward partway through it. That would mix two states in one method, and it would depend on how the game reads the current time, which probably comes from `System.currentTimeMillis` somewhere I would still have to check. A fresh save with an older start time is simpler and does not depend on the clock.

The new test follows the same path: `toMap`, `tap("xxx")`, `tapMarker(36)`. It first checks that `Global.getCount(36, RANKS)` is still 1, so the save really has only the first stage passed. After tapping "tiaozhan" it expects "gamestarttbgm014" for the passed stage. It expects exactly one "gamestarttbgm016", because only the last stage should stay shut. "dengdai" and "tiaoguo24" should both be absent, and the shadow `AlarmManager` should have no alarms scheduled. It then taps the one shut stage and expects the "baby3" hint. In the existing test the actor at index 0 of that list is the last stage, and it shows "baby3". Then it dismisses the hint with the same `device.tap(240, 100)`. Finally it checks that gold is still 18, because nothing in this path should cost anything.

With the wait started one hour ago, the helper produces the same save as today. The stage screen therefore shows two shut stages and one alarm near `now + 23 * hour`, as the existing assertions say. With the wait started 25 hours ago, a reminder target of `startTime + 24 * hour` would fall an hour in the past. So the game should probably schedule nothing, and the second stage should count as open. The new assertions pin that down: one shut stage, no "dengdai", no "tiaoguo24", an empty alarm list.

One weakness is that absence checks run at once, while the existing test waits for the reminder with `until`. If alarms were set later, an empty list now would not prove that none is coming. Still, `until` cannot wait for something that should never happen. The assertion comes after the stage screen has settled, which is when the existing test starts waiting for its alarm. I think that is the best available point. The new test avoids the pack request entirely, so it adds nothing about payments.

Elsewhere, the class comment describes only a challenge waiting with too little gold. I reword it to cover both the wait still running and the wait already over. No other file uses this test class, so the helper's name and signature only need to suit these two methods. The new imports are none: `Array`, `Actor`, `AlarmManager`, `Context`, `shadowOf` and both assertions are already imported.

@@ -17,23 +17,31 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
-/** A challenge waiting for its second stage, with too little gold to open or to skip. */
+/**
+ * A challenge waiting for its second stage, with too little gold to open or to skip,
+ * and the same challenge once its wait has already run out.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ChallengeWaitTest {
 	private static final int[] RANKS = { 202, 203, 204 };
+
+	/** A save at rank 36 with 18 gold, the first stage passed and its wait begun at {@code startTime}. */
+	private static Player startWithWait(final long now, final long startTime) {
+		return Player.startWithSave(() -> {
+			Global.myRank = 36;
+			Global.money = 18;
+			Global.isYiFen = true;
+			Global.startGameTime = now;
+			Global.challengeScores[0][0] = 1500;
+			Global.startTime = startTime;
+		});
+	}
 
 	@Test
 	public void theWaitShowsItsEndAndTooLittleGoldAsksForThePack() {
 		final long now = System.currentTimeMillis();
 		final long hour = 3600 * 1000L;
-		Player p = Player.startWithSave(() -> {
-			Global.myRank = 36;
-			Global.money = 18;
-			Global.isYiFen = true;
-			Global.startGameTime = now;
-			Global.challengeScores[0][0] = 1500;
-			Global.startTime = now - hour;
-		});
+		Player p = startWithWait(now, now - hour);
 		p.toMap();
 		p.tap("xxx");
 		p.tapMarker(36);
@@ -72,4 +80,32 @@
 		assertEquals(18, Global.money);
 		assertTrue(Global.startTime > now - 2 * hour);
 	}
+
+	@Test
+	public void aWaitAlreadyOverOpensTheSecondStageWithoutReminderOrSkip() {
+		final long now = System.currentTimeMillis();
+		final long hour = 3600 * 1000L;
+		Player p = startWithWait(now, now - 25 * hour);
+		p.toMap();
+		p.tap("xxx");
+		p.tapMarker(36);
+		assertEquals(1, Global.getCount(36, RANKS));
+
+		// the stages: the first passed, the second open, only the last one shut
+		p.tap("tiaozhan");
+		p.see("gamestarttbgm014");
+		Array<Actor> shut = p.find("gamestarttbgm016");
+		assertEquals(1, shut.size);
+		assertEquals(0, p.find("dengdai").size);
+		assertEquals(0, p.find("tiaoguo24").size);
+		// nothing left to wait for: no reminder is set
+		AlarmManager am = (AlarmManager) p.device.activity.getSystemService(Context.ALARM_SERVICE);
+		assertTrue(shadowOf(am).getScheduledAlarms().isEmpty());
+		// the last stage still tells why it is shut
+		p.tap(shut.get(0).getParent());
+		p.see("baby3");
+		p.device.tap(240, 100);
+		p.until("the hint gone", () -> p.find("baby3").size == 0);
+		assertEquals(18, Global.money);
+	}
 }
